Tolerate malformed integer settings in TabConfig.

One bad integer in a tab config, such as "max_width": "wide" or an empty string for "corner_radius", makes Gson throw, and the whole response being parsed can be lost with it. All of these settings are optional, so a value that cannot be read as an Int should be treated as unset, like a missing key. This should hold for every integer with a declared JSON key. Fractions should lose their fractional part, and out-of-range numbers should count as unset. Valid values must parse as today, and syntactically broken JSON must still fail.

The integer settings with a declared JSON key are all plain Int? properties annotated with @Expose and @SerializedName: maxWidth, cornerRadius, indicatorHeight, topPadding, selectedBorderWidth, borderWidth, tabHeight, maxItems and sectionCount. Nothing on them says how to read a value, so Gson uses whatever adapter it has for Int. The built-in one throws JsonSyntaxException when the text is not a number, and an array or object in that position fails in the same way.

That reaction is out of proportion to the fault. Each of these properties defaults to null, so the class already has a way to say that a setting is absent. A missing max_width gives null and the tab rail still works, whereas a max_width of "wide" aborts the parse. The exception also does not stop at TabConfig: it travels up through whatever object contains the config, so one unusable corner radius can cost a whole screen its data.

I want the fallback to sit where the value is read, because that is the only point where the failure can be confined to one property. A check in an init block would not help, since Gson throws before it could assign the bad value. Catching the exception further out would discard every sibling setting too. Gson's @JsonAdapter annotation can be placed on a single field, so a small TypeAdapter<Int> named on each of the nine properties changes exactly these keys and leaves other Int fields in the program alone.

The adapter must also leave the JsonReader in the right position, or the next key would be misread. Catching a failure from nextInt would mean reasoning about how much of the token had been consumed. Instead I peek first. For a NUMBER or STRING token I call nextString, which consumes the value completely, and then I convert the text without exceptions. For anything else I call skipValue, which steps over an entire array or object, and return null. Broken JSON syntax still throws from the reader itself, which is right, because nothing after that point can be trusted.

Some concrete values show the difference. With "max_width": "wide", the present declaration ends in a JsonSyntaxException; the new one yields maxWidth == null and parsing continues with corner_radius. With "max_width": 120, both yield 120, and a quoted "120" also still yields 120. With "max_width": 3000000000, toIntOrNull gives null, the Double falls outside the Int range, and the result is null rather than a wrapped or clamped number.

Fractions need a decision. When Gson reads from a character stream it rejects 12.5 for an Int, but when it reads from an already built JsonElement tree it truncates the same number to 12. Returning null would therefore take away a value that some parses get now. I truncate in both cases, so 12.5 becomes 12, and 12.0 stays 12. Negative numbers in range pass through untouched, because judging whether a size makes sense belongs to the code that applies it, not to parsing.

Writing has to stay symmetrical, since the adapter also takes over toJson for these fields. Passing the value to JsonWriter.value writes a plain JSON number, as the built-in adapter does. Properties without a declared key, such as selectedTitleFontType, stay as they are. The constructor signature does not change, so FilterSectionMapper, which constructs TabConfig directly, is unaffected. One thing still has to be checked: if the app registers its own Int adapter on its Gson instance, the field annotation takes precedence over it for these nine keys.

A test should parse a config in which one integer is malformed and the key after it is valid, and assert null for the first and the correct value for the second. It should repeat this with an empty string, a boolean, an array and an object in the bad position, since the object exercises the skipping. It should also pin 120, "120", 12.0, 12.5 and 3000000000, both from a string and from a JsonElement, and confirm that truncated JSON still throws.

@@ -8,8 +8,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.base
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.data.text.TextSizeData
@@ -29,8 +34,8 @@
     @Expose @SerializedName("dont_propagate_filters") val dontPropagateFilters: Boolean? = null,
     @Expose @SerializedName("tab_indicator_color") val indicatorColor: ColorData? = null,
     @Expose @SerializedName("tab_mode") val tabMode: TabMode? = null,
-    @Expose @SerializedName("max_width") val maxWidth: Int? = null,
-    @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
+    @Expose @SerializedName("max_width") @JsonAdapter(TabConfigIntAdapter::class) val maxWidth: Int? = null,
+    @Expose @SerializedName("corner_radius") @JsonAdapter(TabConfigIntAdapter::class) val cornerRadius: Int? = null,
     @Expose @SerializedName(value = "active_primary_color", alternate = arrayOf("selected_color")) val activePrimaryColor: ColorData? = null,
     @Expose @SerializedName(value = "active_secondary_color", alternate = arrayOf("unselected_color")) val activeSecondaryColor: ColorData? = null,
     @Expose @SerializedName("selected_border_color") val selectedBorderColor: ColorData? = null,
@@ -41,14 +46,14 @@
     @Expose @SerializedName("unselected_text_font") val unselectedTextFont: TextSizeData? = null,
     @Expose @SerializedName("selected_subtitle_text_color") val selectedSubtitleTextColor: ColorData? = null,
     @Expose @SerializedName("unselected_subtitle_text_color") val unselectedSubtitleTextColor: ColorData? = null,
-    @Expose @SerializedName("indicator_height") val indicatorHeight: Int? = null,
-    @Expose @SerializedName("top_padding") val topPadding: Int? = null,
+    @Expose @SerializedName("indicator_height") @JsonAdapter(TabConfigIntAdapter::class) val indicatorHeight: Int? = null,
+    @Expose @SerializedName("top_padding") @JsonAdapter(TabConfigIntAdapter::class) val topPadding: Int? = null,
     @Expose @SerializedName("wrap_height") var wrapHeight: Boolean? = null,
     @Expose @SerializedName("alignment") var alignment: String? = null,
     @Expose @SerializedName("bg_color") var bgColor: ColorData? = null,
-    @Expose @SerializedName("selected_border_width") val selectedBorderWidth: Int? = null,
+    @Expose @SerializedName("selected_border_width") @JsonAdapter(TabConfigIntAdapter::class) val selectedBorderWidth: Int? = null,
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
-    @Expose @SerializedName("border_width") val borderWidth: Int? = null,
+    @Expose @SerializedName("border_width") @JsonAdapter(TabConfigIntAdapter::class) val borderWidth: Int? = null,
     @Expose @SerializedName("stick_on_top") val shouldStickToTopOnScroll: Boolean? = null,
     @Expose @SerializedName("should_stick_on") val shouldStickOn: String? = null,
     var marginStart: Int? = null,
@@ -60,14 +65,14 @@
     var unSelectedTextColorID: Int? = null,
     var selectedBgColorData: ColorData? = null,
     var unselectedBgColorData: ColorData? = null,
-    @Expose @SerializedName("tab_height") var tabHeight: Int? = null,
+    @Expose @SerializedName("tab_height") @JsonAdapter(TabConfigIntAdapter::class) var tabHeight: Int? = null,
     var selectedTitleFontType: Int? = null,
     var unselectedTitleFontType: Int? = null,
     @Expose @SerializedName("is_full_width") var isFullWidth: Boolean? = null,
     var shouldNotShowTabRippleColor: Boolean? = null,
     @Expose @SerializedName("should_pre_curate_children") var shouldPreCurateChildren: Boolean? = null,
-    @Expose @SerializedName("max_items") var maxItems: Int? = null,
-    @Expose @SerializedName("section_count") val sectionCount: Int? = null,
+    @Expose @SerializedName("max_items") @JsonAdapter(TabConfigIntAdapter::class) var maxItems: Int? = null,
+    @Expose @SerializedName("section_count") @JsonAdapter(TabConfigIntAdapter::class) val sectionCount: Int? = null,
     @Expose @SerializedName("border") var border: Border? = null,
     var selectedTextColorAttrID: Int? = null,
     var unselectedTextColorAttrID: Int? = null,
@@ -77,3 +82,27 @@
     var textColorAttr: Int? = null,
     var subtitleTextColorAttr: Int? = null
 ) : Serializable
+
+/**
+ * Reads the optional integer settings of [TabConfig]. A value that cannot be read as an Int becomes
+ * null, the same as a missing key, instead of failing the payload around it. Fractions are
+ * truncated. JSON that is syntactically broken still throws.
+ */
+internal class TabConfigIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        return text.toIntOrNull() ?: text.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+    }
+}
